Before a container has been laid out, its width is 0, and our wrap layout then asks for room to put every component on a single row. A window packed around a panel with many buttons can therefore open far too wide, although wrapping is the whole point of this layout.

Let users of the layout say how wide the container should be assumed to be until it has a real width, for both its preferred and its minimum size. Without such a setting everything must behave as it does today, and a container that already has a width must not be affected.

The sizing code starts from `target.getSize().width`. That works once the container has been given a width, but a fresh container reports 0, and in that case `targetWidth` becomes `Integer.MAX_VALUE`. The comment beside it says what follows: everything stays on one row. So the first preferred size anyone asks for, typically while a window is being packed, is the size of an unwrapped row. With a handful of small components nobody notices; with a long row of buttons the window asks for a width that may exceed the screen.

The cause is a missing piece of information rather than a wrong calculation. With a width of 0 the layout has nothing to wrap against, and the maximum is a reasonable neutral guess. Only the person building the panel knows what a sensible first width is, and the class, which extends `FlowLayout`, offers just an alignment and two gaps in its widest constructor. I want to let that person supply the width, and have it stand in for the missing one at exactly the point where the maximum is chosen now.

I considered walking up the parents to borrow a width from one that already has a size. That helps when a panel is added to a window already on screen, but not in the packing case, where the ancestors usually have no size yet either. It would also change results for existing users without their asking. Putting a fixed number in place of `Integer.MAX_VALUE` has the same fault. Setting a preferred size on the container itself avoids the wide start but freezes the height too, which defeats a layout whose height depends on wrapping. An explicit, optional property is the smallest thing that solves it.

I make it a property with a getter and setter instead of a further constructor. The constructor already takes three ints, and a fourth would be easy to put in the wrong position. A setter also works whichever constructor was used. The field defaults to 0, meaning no initial width, and the sizing code takes only values above 0, so a negative value behaves like 0 and needs no exception. For anyone who never calls the setter, the zero-width case still yields `Integer.MAX_VALUE`.

Take three visible components, each 80 wide, with an hgap of 5, in a container of width 0. Today `targetWidth` is 2147483647 and all three sit on one row. With an initial width of 200, `targetWidth` is 200; taking off the outer gaps should leave 190, so two components fit on the first row and the third most likely wraps to a second. If the same container already has a width of 500, `targetWidth` is 500 both before and after, whatever the initial width says, because the setting is read only inside the check for 0.

The value has to mean the whole container width, insets and outer gaps included, because it replaces a container width and is treated the same way afterwards. The setter's comment should say so, otherwise people will try to add up component widths. A very small value, say 1, leaves no usable room once the insets are subtracted, so each component probably ends up on its own row; that is an odd request but a consistent answer. The overflow remark about `Integer.MAX_VALUE` still holds, since subtracting insets from a smaller positive number is no riskier.

The width is chosen without regard to which size is being computed, so I expect the minimum size to follow the initial width as well as the preferred one. That seems right to me: a minimum describing one endless row would work against a wrapped preferred size. It is worth stating in the documentation. The setter does not trigger a layout, so it should be called before the container is first sized, and the comments that describe the zero-width case must now mention both outcomes.

A test should use a panel with fixed-size children that has never been laid out. It should check that the preferred size without the setting is one row high, that an initial width of 200 makes it narrower and taller, and that 0 and a negative value both give the one-row result. A last case should give the panel a real width and confirm that changing the initial width leaves its computed size alone. The minimum size deserves the same comparison before layout.

@@ -12,11 +12,20 @@
 /**
  * A layout manager similar to FlowLayout, but it is extended to account for the available
  * width such that the wrapping will do the best job with resizing.
+ * <p>
+ * A container that has not been laid out yet has no width to wrap at. By default it asks for
+ * a single row; set an initial width to have it wrap from the start.
  * 
  */
 @SuppressWarnings("serial")
 public class BG_TWrapLayout extends FlowLayout
 {
+	/**
+	 * The container width to assume while the container has none of its own.
+	 * 0 or less means that there is no such width.
+	 */
+	private int initialWidth = 0;
+
 	/**
 	 * Creates a new flow layout manager. 
 	 * The horizontal and vertical gaps are set to 5 units. 
@@ -34,6 +43,29 @@
 	public BG_TWrapLayout(int align, int hgap, int vgap)
 	{
 		super(align, hgap, vgap);
+	}
+
+	/**
+	 * Returns the width that is assumed for a container that has not been laid out yet.
+	 * 
+	 * @return the initial width, 0 or less if there is none
+	 */
+	public int getInitialWidth()
+	{
+		return initialWidth;
+	}
+
+	/**
+	 * Sets the width to wrap at as long as the container has no width of its own. It applies to
+	 * the preferred and to the minimum size, and is ignored once the container has a width.
+	 * This does not trigger a layout, so call it before the container is first sized.
+	 * 
+	 * @param initialWidth the width of the whole container, including its insets and the outer
+	 *        gaps; 0 or less to ask for a single row
+	 */
+	public void setInitialWidth(int initialWidth)
+	{
+		this.initialWidth = initialWidth;
 	}
 
 	@Override
@@ -59,14 +91,15 @@
 		{
 			// Each row must fit with the width allocated to the containter.
 			// When the container width = 0, the preferred width of the container
-			// has not yet been calculated so lets ask for the maximum.
+			// has not yet been calculated so lets ask for the initial width, or for
+			// the maximum if there is none.
 
 			int targetWidth = target.getSize().width;
 
-			// A width of 0 means there has been no layout yet. MAX_VALUE keeps everything on one
-			// row, and subtracting insets from it cannot overflow.
+			// A width of 0 means there has been no layout yet. Without an initial width, MAX_VALUE
+			// keeps everything on one row, and subtracting insets from it cannot overflow.
 			if(targetWidth == 0)
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 
 			int hgap = getHgap();
 			int vgap = getVgap();
